When the list of pending media period matchers is not empty but none of them fits the current playback position, the matcher search returns nothing. It does this even if the current matcher would fit. Some callers would rather fall back to the current matcher in that case than lose the match.

Callers should be able to ask for that fallback when they search. Existing callers must keep today's behaviour unchanged. This matters for code that keeps the current matcher valid while stale pending entries are still queued.

Today `findMatch` first reads the current timeline data and index from the player and computes `matchFrom`. That value is null when the timeline data reports `o()` as true; otherwise it is the period object from `f(currentIndex)`. The method then walks `mediaPeriodMatchers` in order and returns the first entry that `isMatch` accepts. Only after that loop does it look at `currentMediaPeriodMatcher`, and only under the condition `mediaPeriodMatchers.isEmpty() && currentMediaPeriodMatcher != null`. The comment above that check states the consequence plainly: with a non-empty list and no hit, the result is null even if the current matcher would match.

That rule is deliberate, and I don't want to change it for existing callers. The gap is that nobody can opt out of it. A caller whose pending list holds only outdated entries, for example matchers for a period that has already gone, gets null back. It gets null even though the current matcher sits right next to the list and fits the playback position. The only way around it today is to call `isMatch` again by hand. That means rebuilding the same five arguments from the player outside this method, which duplicates the logic the method already has.

The option I want is a boolean that widens the fallback condition. When it is true, the current matcher is tried whenever the loop finds nothing, whether the list was empty or not. When it is false, the condition stays exactly as it is now. The fallback check becomes `(mediaPeriodMatchers.isEmpty() || fallbackToCurrent) && currentMediaPeriodMatcher != null`. The null guard is kept, so a missing current matcher still yields null. The order is also kept: pending matchers are still checked first, and list order still sets priority, so the loop comment stays true.

To keep every existing call compiling and returning what it returns today, the four-argument `findMatch` stays with its exact signature. It becomes a thin delegate that passes `false`. The five-argument form carries the real body. I considered the alternative of making the fallback the default and offering a way to turn it off. That would silently change the result for current callers whenever their pending list is non-empty and misses. The task explicitly asks to keep today's behaviour, so the default stays strict.

Another approach the code suggests is to put the fallback in `isMatch` or to add a separate helper for the current matcher. But `isMatch` is a pure predicate on one matcher and knows nothing about the list. The decision about when the current matcher counts belongs in `findMatch`, next to the existing condition. A flag on the search keeps the rule in the one place that already owns it.

Edge cases need some care. If the current matcher is also an element of the pending list, the loop has already evaluated it with the same arguments. If it matched, the method returned it. If not, the fallback re-evaluates it and gets the same false, so the result is still null and no wrong match appears. If `matchFrom` is null, `isMatch` compares `mediaPeriodMatcher.a.equals(null)`, which is false for a non-null `a`. The fallback therefore rejects the current matcher just as the loop rejects the pending ones. The flag never turns a position with no period into a match. During an ad, the current matcher still has to agree on `b` and `c` with `timeline.h()` and `timeline.e()`. In content it still needs `b` and `e` to be -1.

Here is an example. Take a content position (`p()` false) whose period object is P. The pending list holds one matcher `m1` with `a` equal to some other period Q. The current matcher `cur` has `a` equal to P, `b` of -1 and `e` of -1. Under the present lines, the loop rejects `m1` because Q does not equal P. The list is not empty, so `z` stays false and the result is null. Under the new lines with the flag false, the result is the same null. With the flag true, the fallback evaluates `cur`, `isMatch` returns true, and `cur` comes back. A second example has an empty pending list and the same `cur`. Both the old and new code return `cur` regardless of the flag, because the emptiness test alone already allows the fallback.

Besides the method bodies, the documentation needs mending. The Javadoc sentence on `findMatch` says the current matcher is checked instead when there are no pending matchers. That stays true for the four-argument form but not for the new form, so I will describe the flag there and add an `@param` entry. The comment above the fallback check must mention the flag, because without that it would become false. The file's header comment says `findMatch` and `isMatch` pick a matcher for the current position, and it should mention that the fallback is optional.

Nothing else in the class depends on this. `updateSelection` and `addIfAvailable` take matchers directly and never call `findMatch`. The static methods touch no instance field, so the `kind` roles are unaffected. No new imports are needed, since the added code uses only types already present.

A test should pin down four things. First, the four-argument form returns null for a non-empty, non-matching list even when the current matcher fits. Second, the five-argument form with `true` returns the current matcher in that same setup. Third, a matching pending entry still wins over the current matcher when the flag is true. Fourth, with a null current matcher or a null `matchFrom`, the result stays null whatever the flag.

@@ -5,8 +5,9 @@
  * generic constructors and setters. The map methods c, d and zza all start from baseParams and add
  * their own keys on top. The setters u, p, r, l and t store components and return this, and g
  * reads those stored fields to build an AdComponent, so the setters run before it. findMatch and
- * isMatch pick a zzsa matcher for the current playback position, and updateSelection rebuilds the
- * matcher-to-timeline map kept in currency through addIfAvailable.
+ * isMatch pick a zzsa matcher for the current playback position, optionally falling back to the
+ * current matcher when pending matchers exist but none of them matches, and updateSelection
+ * rebuilds the matcher-to-timeline map kept in currency through addIfAvailable.
  */
 package app.ads.bid;
 
@@ -358,19 +359,23 @@
 
     /**
      * Searches the pending matchers for one that corresponds to the current playback position
-     * of the player. If there are no pending matchers, the current matcher is checked instead.
+     * of the player. If no pending matcher matches, the current matcher is checked when there
+     * are no pending matchers, or in any case when fallbackToCurrent is true.
      *
      * @param timeline                  The player.
      * @param mediaPeriodMatchers       The list of pending media period matchers.
      * @param currentMediaPeriodMatcher The current media period matcher, may be null.
      * @param index                     The period holder filled for the current period.
+     * @param fallbackToCurrent         Whether to check the current matcher even when pending
+     *                                  matchers exist but none of them matches.
      * @return The matching {@link zzsa}, or null if none corresponds to the playback position.
      */
     public static zzsa findMatch(
             zzcb timeline,
             zzfrj mediaPeriodMatchers,
             zzsa currentMediaPeriodMatcher,
-            zzcf index) {
+            zzcf index,
+            boolean fallbackToCurrent) {
         zzci currentTimelineData = timeline.b();
         int currentIndex = timeline.i();
         boolean z = false;
@@ -398,9 +403,10 @@
                 return currentMediaPeriodMatcher2;
             }
         }
-        // The current matcher is tried only when the pending list is empty; with a non-empty list
-        // and no hit the result is null even if the current one would match.
-        if (mediaPeriodMatchers.isEmpty() && currentMediaPeriodMatcher != null) {
+        // Without fallbackToCurrent the current matcher is tried only when the pending list is
+        // empty, so a non-empty list with no hit gives null even if the current one would match;
+        // with fallbackToCurrent it is tried whenever the loop found nothing.
+        if ((mediaPeriodMatchers.isEmpty() || fallbackToCurrent) && currentMediaPeriodMatcher != null) {
             z = isMatch(currentMediaPeriodMatcher, matchFrom, timeline.p(), timeline.h(), timeline.e());
         }
         if (z) {
@@ -408,6 +414,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Searches the pending matchers for one that corresponds to the current playback position
+     * of the player. If there are no pending matchers, the current matcher is checked instead;
+     * with pending matchers and no hit the result is null.
+     *
+     * @param timeline                  The player.
+     * @param mediaPeriodMatchers       The list of pending media period matchers.
+     * @param currentMediaPeriodMatcher The current media period matcher, may be null.
+     * @param index                     The period holder filled for the current period.
+     * @return The matching {@link zzsa}, or null if none corresponds to the playback position.
+     */
+    public static zzsa findMatch(
+            zzcb timeline,
+            zzfrj mediaPeriodMatchers,
+            zzsa currentMediaPeriodMatcher,
+            zzcf index) {
+        return findMatch(timeline, mediaPeriodMatchers, currentMediaPeriodMatcher, index, false);
     }
 
     /**
